The script runner can only start a script with no arguments: the script path is the whole command. Any install step that needs to hand a value to a script, such as a store code or a target directory, has to ship a separate wrapper script or hard-code the value. Callers should be able to pass an optional list of arguments to the script. Those arguments should show up in both execution logs. The command-line entry point should accept a script and its arguments. Existing calls that pass only a path must behave exactly as they do today.

Today runScript takes a single string and builds the process from it with a one-element array. The comment above that line says it outright: the file is the whole command, with no arguments. Everything else in the method follows from that. It resolves the configuration, derives a timestamped log name from the script's file name, and attaches a FileHandler to a shared java.util.logging logger. It then starts the process with stderr merged into stdout, drains the output line by line into both loggers, and returns the exit code, or -1 on failure.

So the gap is plain. A caller that wants to run a script with parameters has no way to do it through this class. It would have to write a wrapper script per parameter set or build its own ProcessBuilder. The second option would lose the dual logging and the log file this runner sets up. The install path goes through ZipManager, which calls runScript with an absolute path. That call has to keep compiling and keep producing the same command.

I want a second runScript that takes the script path plus a List<String> of arguments. The existing single-argument runScript becomes a one-line delegation that passes an empty list. That keeps ZipManager's call resolving to the same signature it uses today, with identical behaviour, and the old method stays binary compatible. I prefer a List over varargs here. A varargs runScript(String, String...) sitting next to runScript(String) is legal, but reading which one a call resolves to is less obvious. The main method also builds its argument list dynamically anyway, so a list fits that caller more naturally.

Inside the new method the arguments are copied into a fresh ArrayList before anything runs. A null list is treated as no arguments, so a caller passing null gets the same behaviour as the old method. Copying also means a caller mutating its list afterwards cannot change what was logged or executed. A null element is a different matter. ProcessBuilder.start would throw NullPointerException for it, and the inner catch of Throwable would turn that into -1 after creating a log file and logging a misleading "script failed" line. I would rather check for it up front. The method's contract is to return an exit code or -1, and nothing in the file throws to its callers, so on a null element I log an error through the log4j logger and return -1 right away, before any log file is opened. That keeps the contract intact and names the actual cause.

Building the command is then a matter of putting the file first and appending the copied arguments, each as its own element. I do not join them into a single string. Each element goes to the operating system as a separate argument, so a value with spaces such as a directory path stays one argument. How the platform quotes it for a batch file is up to ProcessBuilder, and that is probably good enough for plain values like codes and paths. The stale comment about the file being the whole command has to be rewritten to describe the new shape.

Logging is the other visible part. The runner already writes "Executando:" plus the file to both loggers. I keep that line exactly as it is. When the argument list is not empty, I add a second line, "Argumentos:" followed by the list's toString, to both loggers. With no arguments nothing new is logged, so the existing log output for today's calls is unchanged, line for line. The failure branch gets the same treatment. After the "Script falhou ao ser executado" line it writes the arguments to both loggers when there are any, because a failed run is exactly when someone needs to know what was passed.

Take a concrete call. ZipManager passes "D:\\locus\\x\\copia_pdv.bat". Under the present lines the command is the single element "D:\\locus\\x\\copia_pdv.bat", and the log shows "Executando:D:\\locus\\x\\copia_pdv.bat". Under the new lines the delegation passes an empty list. The command is still that single element, the same log line appears, and no "Argumentos:" line is written.

Now a call with arguments. runScript with "D:\\locus\\x\\copia_pdv.bat" and the list ["loja01", "D:\\destino final"] builds the command from three elements: the script, "loja01" and "D:\\destino final". Both loggers get "Executando:D:\\locus\\x\\copia_pdv.bat" followed by "Argumentos:[loja01, D:\\destino final]". The exit code comes back as before. With a list of ["loja01", null], the method logs an error naming the script and returns -1 without starting anything or creating a log file.

The main method currently ignores its args and runs a hard-coded batch path. I make it use the command line when one is given: args[0] is the script and the rest become its argument list. With no args it falls back to the hard-coded path exactly as now. The helper-programs test launches this class through a generic runner and probably passes no arguments, so it keeps exercising the same default. The configuration still has to be set before either branch calls runScript, and that line stays where it is.

One edge case I leave alone is the log file name. It is still built from the script's file name and the minute, because the comment ties it to the database runner's pattern. Two runs of the same script with different arguments in the same minute therefore still share a file name. Adding the arguments to the name would break that shared pattern, and arguments could contain characters that are illegal in file names. The logged "Argumentos:" line is what tells runs apart inside the log.

Empty-string arguments are passed through as they are. They are legitimate for some scripts, and how the platform renders them is the operating system's business, not something the runner should filter. I also do not trim or split arguments. A caller that wants several tokens supplies several list elements.

The header comment at the top of the class describes runScript as starting the process and reading its output. It needs to mention the optional arguments and their logging so it stays accurate. The imports need ArrayList, Collections and List from java.util. Those are all standard library, and nothing else new is called.

A test should pin down a few things. The single-argument call must produce the same command and the same log lines as before. A two-argument call must reach the script as two separate arguments, which an echo-style script can show in the captured log. A null element must give -1 without creating a log file. It would also be worth checking that a null list behaves like an empty one, and that main with no args still runs the default script.

@@ -1,6 +1,8 @@
 /*
  * Executes a script file as an operating-system process and records its combined output. runScript
- * starts the process, reads every output line and sends it both to the log4j logger and to a
+ * starts the process, optionally passing it a list of arguments after the script path, and logs
+ * those arguments when there are any. It reads every output line and sends it both to the log4j
+ * logger and to a
  * java.util.logging logger. That second logger has a FileHandler attached for the duration of the
  * call, writing to a timestamped file in the configured log directory. The process exit code is
  * returned, or -1 when the process could not be run or read.
@@ -18,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
@@ -33,10 +38,32 @@
     ApplicationUpdaterService applicationUpdater = ApplicationUpdaterService.getInstance();
     // runScript reads the configuration from the service, so it must be set first.
     applicationUpdater.setUpdaterConfiguration(applicationUpdater.getFromFileNew(null));
-    runScript("D:\\locus\\linx-storexhome-2.2.0.1\\filetypes\\bat\\copia_pdv.bat");
+    if (args != null && args.length > 0)
+    {
+      // The first argument is the script; whatever follows is handed to it unchanged.
+      List<String> scriptArgs = new ArrayList<String>();
+      for (int i = 1; i < args.length; i++) {
+        scriptArgs.add(args[i]);
+      }
+      runScript(args[0], scriptArgs);
+    }
+    else
+    {
+      runScript("D:\\locus\\linx-storexhome-2.2.0.1\\filetypes\\bat\\copia_pdv.bat");
+    }
   }
   
   public static Integer runScript(String file)
+  {
+    return runScript(file, Collections.<String>emptyList());
+  }
+  
+  /**
+   * Runs the script with the given arguments placed after it on the command line, each one passed
+   * as a separate argument. A null list means no arguments. A null element is rejected before the
+   * process starts and reported as -1, like any other failure to run.
+   */
+  public static Integer runScript(String file, List<String> arguments)
   {
     // Stays -1 unless waitFor returns, so a start or read failure reports -1.
     int retorno = -1;
@@ -52,6 +79,22 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     String date = simpleDateFormat.format(new Date());
     StringBuilder sbErr = new StringBuilder("");
+    
+    // The arguments are copied so later changes to the caller's list cannot alter what is run or
+    // logged.
+    List<String> scriptArgs = new ArrayList<String>();
+    if (arguments != null)
+    {
+      for (String argument : arguments)
+      {
+        if (argument == null)
+        {
+          logger.error("Argumento nulo para o script: " + file);
+          return Integer.valueOf(retorno);
+        }
+        scriptArgs.add(argument);
+      }
+    }
     
 
     // Loggers are looked up by name, so each call gets the same shared instance. That is why the
@@ -75,8 +118,12 @@
       
       try
       {
-        // The file is the whole command, with no arguments.
-        ProcessBuilder pb = new ProcessBuilder(new String[] { file });
+        // The file is the command and the arguments follow it, each as its own element, so none of
+        // them is split or joined here.
+        List<String> command = new ArrayList<String>();
+        command.add(file);
+        command.addAll(scriptArgs);
+        ProcessBuilder pb = new ProcessBuilder(command);
         // Merges stderr into stdout so a single loop drains both, and the process cannot stall on
         // an unread error pipe.
         pb.redirectErrorStream(true);
@@ -89,6 +136,11 @@
         
         logger.info("Executando:" + file);
         intLog.info("Executando:" + file);
+        if (!scriptArgs.isEmpty())
+        {
+          logger.info("Argumentos:" + scriptArgs);
+          intLog.info("Argumentos:" + scriptArgs);
+        }
         // Output is read to end-of-stream before waitFor, so the process never blocks on a full
         // output buffer while this thread waits.
         while ((line = br.readLine()) != null)
@@ -111,6 +163,11 @@
         logger.info("*******************************************************");
         logger.error("Script falhou ao ser executado: " + file);
         intLog.severe("Script falhou ao ser executado: " + file);
+        if (!scriptArgs.isEmpty())
+        {
+          logger.error("Argumentos:" + scriptArgs);
+          intLog.severe("Argumentos:" + scriptArgs);
+        }
         logger.info("O log de execução pode ser envcontrado em:" + logFile);
         logger.info("*******************************************************");
         e.printStackTrace();
